When account queries overlap, the presenter adds the rows of every reply to the list it already holds. Two quick requests that return the same accounts leave each account in the list twice, and the view is handed the growing list again for each reply. That is wasted allocation and redrawing on every refresh, and it gets worse with each extra overlap. A later reply should add only accounts the list does not already have, and one that brings nothing new should not refresh the view again. The first reply after a request must still reach the view, even when empty.

The cost here is in the reply path. Each record of a reply becomes a fresh GDAccount appended to gdAccountList, and then the whole list goes to showTrade0130Info. The list is emptied only when a request is made, never when a reply arrives, so anything that delivers more than one reply after the last request makes the list longer and triggers another full pass in the view.

Overlap is easy to produce. Both request methods clear the list and send straight away, so two calls in quick succession run clear, send, clear, send before any answer is back. Both answers then land in a list that nobody clears in between. StockTradeFragment uses the no-argument request and RZRQTradeFragment passes "trade_query_rzrq", and a screen that refreshes twice in a short time is a plausible way into this.

Take two quick requests whose replies each hold the rows (1, "SH", "A100") and (2, "SZ", "0200"). Today the first reply gives the view two rows and the second gives it four, with every account repeated. That is four GDAccount objects and six rows handed over to present two accounts. With k overlapping replies of n rows, the view is handed n, then 2n, up to kn rows, so the total grows with the square of k.

With the new behaviour the first reply of that example still adds two rows and refreshes the view once. The second reply finds both rows already held, creates no GDAccount, leaves the list at two entries and does not call the view. If the second reply also held (2, "SZ", "0300"), that single row would be appended and the view would be called with three rows.

The simplest alternative is to clear the list at the start of each reply. I reject it because the present comment says the view sees the rows of every reply since the last request, and a query may probably be answered in more than one part. Clearing per reply would throw away the earlier part. Comparing rows keeps the accumulation for distinct accounts and removes only the repetition.

Suppressing the second request while one is outstanding is the other obvious route. It needs a reliable notion of when a query has ended, including when the answer is an error or never comes, and a mistake there would leave the list permanently empty. Working on the receiving side leaves what is sent, and when, exactly as it is.

For the comparison I use exchangeNum, exchangeName and SAccount together, since those are the only fields filled in here. A row that agrees on all three carries nothing new for the view. I do not shorten the key to number and account, because that would assume the name always follows from them. The integer is compared first so most mismatches end there, and the strings go through Objects.equals because a field reader might return null.

The scan covers only the rows that were in the list before the current reply began. In the ordinary case of one reply per request that count is zero, so nothing is compared and the path costs what it does now. It also means that identical records inside a single reply are kept, just as today. I prefer this to a separate hash set: account lists are probably short, a set needs a key object per row, and it would have to be kept in step with a list object that the view also holds.

Skipping the refresh needs one more piece of state. An empty first reply adds nothing, yet the view has to hear about it so that it can show that there are no accounts. So I remember whether the view has been called since the last request, and skip the call only when it has and the reply adds no row. Both request methods must reset that flag next to the clear, otherwise an empty answer to a later request would be swallowed.

The flag is set before the view is called, not after. If the view were to issue a new request from inside showTrade0130Info, the reset made by that request would otherwise be overwritten on return. The flag and the list are used in the same methods, so this adds no new threading assumption, though it still relies on replies and requests arriving on one thread, as the list already does. The comments that describe plain appending have to change as well.

Tests should pin down a handful of sequences. Two identical replies after a request give one view call and no repeated row. A second reply with one extra row gives a second call and a list longer by one, in arrival order. An empty first reply gives one call with an empty list, and a second empty one gives none. A new request followed by the same rows refreshes the view again, through either overload. A single reply with two identical records still yields two entries.

@@ -1,8 +1,9 @@
 /*
  * Queries the GDAccount list over the stock or the rzrq trade connection and hands the decoded
  * rows to ITrade0130View. Each request_0130 call first empties the shared gdAccountList and then
- * sends the query. The reply comes back through ResponseListener, which appends one GDAccount per
- * record and passes that same list object to the view.
+ * sends the query. The reply comes back through ResponseListener, which appends a GDAccount for
+ * each record that no earlier reply since the request has brought, and passes that same list
+ * object to the view. A further reply that adds no row does not refresh the view again.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //查询股东账号
 public class Trade0130Presenter extends BasePresenter {
@@ -27,6 +29,8 @@
   private ITrade0130View mView;
   private QlMobileApp mQlApp = QlMobileApp.getInstance();
   private List<GDAccount> gdAccountList;
+  // Whether the view has been given the list since the last request.
+  private boolean shownSinceRequest = false;
 
   public Trade0130Presenter(ITrade0130View mView) {
     this.mView = mView;
@@ -45,8 +49,13 @@
       switch (iError) {
         case HandlerDefine.MSG_UPDATE_DATA:
           if (pData instanceof MDBFNew) {
-            decodeData((MDBFNew) pData);
-            mView.showTrade0130Info(gdAccountList);
+            boolean rowsAdded = decodeData((MDBFNew) pData);
+            // The first reply is always shown, even an empty one. Later ones only with new rows.
+            if (rowsAdded || !shownSinceRequest) {
+              // Set before the call, so that a request made by the view can reset it.
+              shownSinceRequest = true;
+              mView.showTrade0130Info(gdAccountList);
+            }
           }
           break;
         default:
@@ -55,21 +64,46 @@
     }
   }
 
-  private void decodeData(MDBFNew mdbf) {
+  /**
+   * Appends the new rows of a reply and returns whether there were any.
+   */
+  private boolean decodeData(MDBFNew mdbf) {
     // Rows are appended, not replaced, because the list is cleared only in the request methods.
-    // The view therefore sees every reply's rows since the last request. Each record is selected
-    // with Goto before fields 22, 24 and 190 are read, and zero records leave the list as it was.
+    // Rows that an earlier reply since the last request already brought are left out, so that
+    // overlapping queries do not grow the list. Each record is selected with Goto before fields
+    // 22, 24 and 190 are read, and zero records leave the list as it was.
+    int knownRows = gdAccountList.size();
     int recNum = mdbf.GetRecNum();
     for (int i = 0; i < recNum; i++) {
       mdbf.Goto(i);
+      int exchangeNum = mdbf.GetFieldValueINT(22);
+      String exchangeName = mdbf.GetFieldValueString(24);
+      String account = mdbf.GetFieldValueString(190);
+      if (isKnownRow(knownRows, exchangeNum, exchangeName, account)) {
+        continue;
+      }
+
       GDAccount data = new GDAccount();
-
-      data.exchangeNum = mdbf.GetFieldValueINT(22);
-      data.exchangeName = mdbf.GetFieldValueString(24);
-      data.SAccount = mdbf.GetFieldValueString(190);
-
+      data.exchangeNum = exchangeNum;
+      data.exchangeName = exchangeName;
+      data.SAccount = account;
       gdAccountList.add(data);
     }
+    return gdAccountList.size() > knownRows;
+  }
+
+  // Looks only at the first knownRows entries, the ones held before the current reply. The first
+  // reply after a request therefore compares nothing.
+  private boolean isKnownRow(int knownRows, int exchangeNum, String exchangeName, String account) {
+    for (int i = 0; i < knownRows; i++) {
+      GDAccount known = gdAccountList.get(i);
+      if (known.exchangeNum == exchangeNum
+          && Objects.equals(known.SAccount, account)
+          && Objects.equals(known.exchangeName, exchangeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,6 +112,7 @@
   public void request_0130() {
     L.i(TAG, "request_0130");
     gdAccountList.clear();
+    shownSinceRequest = false;
     StockTradeNetProcess.Request_0130(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo);
   }
 
@@ -87,6 +122,7 @@
   public void request_0130(String accountType) {
     L.i(TAG, "request_0130");
     gdAccountList.clear();
+    shownSinceRequest = false;
     // Only the exact string trade_query_rzrq picks the rzrq connection. Null, empty or any other
     // value falls to the stock one, the same connection the no-argument overload always uses.
     if ("trade_query_rzrq".equals(accountType)) {
